Direct pixel copying works in whole bytes. With formats smaller than a byte, a row that starts or ends inside a byte also overwrites destination bits belonging to neighbouring pixels or padding. A request for zero pixels can still write a byte. Copying a narrow region into an existing image can therefore damage what is already there.

Only the requested pixels should change in the destination. All other bits should keep their previous value, including when rows are copied together as one block. Rows made of whole bytes should give the same result as today.

The copy in convertRow is decided entirely at byte level. It derives sourceFirstByte and sourceLastByte from bit positions and moves every byte between them, so any byte that holds even one requested pixel is replaced in full. That is harmless for 24 or 32 bits per pixel starting on a byte boundary, but not when several pixels share a byte. The parameter names need care here: as the arithmetic uses them, sourceWidth is the starting bit, sourceHeight is the number of pixels in a row, and sourceStride is the number of rows.

Take 4 bits per pixel, sourceWidth 0 and sourceHeight 3, with source bytes 0xAB 0xCD and destination bytes 0x11 0x12. The last byte index is (0 + 12 - 1) / 8 = 1, so two bytes are copied and the destination becomes 0xAB 0xCD. The fourth pixel was never requested, yet its value changes from 2 to D. Under the new lines the last bit is 11, the mask for the last byte is 0xF0, and the result is 0xAB 0xC2.

The front edge has the same problem. With 1 bit per pixel, sourceWidth 3 and sourceHeight 2, both edges fall in one byte. If the source byte is 0xFF and the destination byte is 0x00, the present lines write 0xFF. The masks become 0x1F for the start and 0xF8 for the end, and applying both leaves 0x18, exactly the two requested bits.

Zero pixels need their own answer. With sourceWidth 0 and sourceHeight 0 the expression is -1 / 8, which Java truncates to 0, so the first and last byte are both 0 and bytesToCopy is 1. A mask does not help, because the low three bits of -1 are 7 and the end mask comes out as 0xFF. I return early when sourceHeight is exactly 0. I test for equality and not for negative counts, since a negative count is a caller mistake that I have no reason to start accepting silently.

For the partial rows I keep System.arraycopy over the whole row, and around it I remember the first and last destination bytes and put back the bits outside the masks. The obvious alternative is to merge the first byte, copy the middle and merge the last byte, but that needs a separate branch for a row that fits in a single byte. Restoring twice handles that case naturally: one call puts back the bits before the pixels, the other those after them. Copying pixel by pixel would also be correct, but it gives up the bulk copy that is the point of this converter.

The block path has to be stricter too. Its condition compares byte indices only, so a row whose last byte matches destinationLastByte still qualifies when that byte is only partly covered. A block copy cannot restore bits at the end of each row, so it now also requires coversWholeBytes. Packed images whose rows end inside a byte therefore go through the row loop, which costs some speed but is the only way to keep their trailing bits. Rows of whole bytes take the same branch as before and use the plain arraycopy in the loop.

I deliberately do not shift pixels. A row that starts at bit 4 still lands at bit 4 of the destination byte, as it does now; only the bits in front of it are now preserved. Realigning them to bit 0 would be a different promise, and whether anyone needs it depends on how PixelConverterFactory picks this converter for a given sourcePixelBitOffset, which still has to be checked. The loop likewise keeps treating sourceOffset as the position of the first byte to copy.

The masks do assume that the leftmost pixel in a byte occupies the highest bits. That is the usual layout for 1 and 4 bit images and probably the one the other converters use, but it deserves confirmation, so I state it in the class comment. Callers may notice one more thing: unused trailing bits in a destination row now hold whatever was there before, no longer the source's leftovers. Code comparing raw rows including those bits would see the difference.

Tests should pin down the two worked examples, a zero-pixel request that leaves the destination untouched, and a packed multi-row image with a partial last byte, where every row must keep its trailing bits. A 24-bit case with ten pixels belongs there too: its last bit is 239, both masks are 0xFF, and all thirty bytes must match the source.

@@ -5,6 +5,8 @@
 
 /**
  * Converts pixels directly without changing the representation.
+ * Destination bits outside the requested pixels keep their value, even when they share a byte
+ * with a requested pixel. Within a byte the leftmost pixel is held in the highest bits.
  * This class cannot be inherited.
  *
  *
@@ -42,23 +44,37 @@
     }
 
     /**
-     * Copies the bytes covering the requested pixels of each row unchanged;
-     * when both images share the same line size the rows are copied as one block.
+     * Copies the bits of the requested pixels of each row without shifting them inside their bytes.
+     * Where a row starts or ends inside a byte, the other bits of that destination byte are kept.
+     * When both images share the same line size and the rows cover whole bytes, the rows are copied
+     * as one block. Nothing is written when no pixels are requested.
      */
     @Override
     protected void convertRow(byte[] source, int sourceOffset, int sourceWidth, int sourceHeight, int sourceStride,
                               byte[] destination, int destinationOffset, int destinationStride) {
+        if (sourceHeight == 0) {
+            // No pixels are requested, but the arithmetic below could still select one byte.
+            return;
+        }
+
+        int sourceLastBit = sourceWidth + sourceHeight * sourceBitsPerPixel - 1;
         // The index of the last byte touched is computed from the bit count. For example, with
         // sourceWidth 0, sourceHeight 10 and 24 bits per pixel, (0 + 240 - 1) / 8 = 29, so bytes
         // 0..29 are copied.
-        int sourceLastByte = (sourceWidth + sourceHeight * sourceBitsPerPixel - 1) / 8;
+        int sourceLastByte = sourceLastBit / 8;
         // Integer division floors, so a bit position inside a byte still starts the copy at that
         // byte.
         int sourceFirstByte = sourceWidth / 8;
+        // The masks select the bits of the first and last byte that belong to requested pixels.
+        int firstByteMask = 0xFF >>> (sourceWidth & 7);
+        int lastByteMask = (0xFF << (7 - (sourceLastBit & 7))) & 0xFF;
+        boolean coversWholeBytes = firstByteMask == 0xFF && lastByteMask == 0xFF;
         // The block copy needs matching line sizes, more than one row, a start at byte 0, and a
         // last byte equal to the destination's. Otherwise padding bytes past the pixels would be
-        // overwritten.
+        // overwritten. The rows must also cover whole bytes, because a block copy cannot keep the
+        // neighbouring bits at the ends of each row.
         boolean copyAsBlock = isPackedStride
+                && coversWholeBytes
                 && sourceStride > 1
                 && sourceFirstByte == 0
                 && sourceLastByte == destinationLastByte;
@@ -73,7 +89,12 @@
             int bytesToCopy = sourceLastByte - sourceFirstByte + 1;
 
             for (int y = 0; y < sourceStride; y++) {
-                System.arraycopy(source, sourceOffset, destination, destinationOffset, bytesToCopy);
+                if (coversWholeBytes) {
+                    System.arraycopy(source, sourceOffset, destination, destinationOffset, bytesToCopy);
+                } else {
+                    copyPartialRow(source, sourceOffset, destination, destinationOffset, bytesToCopy,
+                            firstByteMask, lastByteMask);
+                }
                 // The source advances by its own line size and the destination by its stride, so
                 // the two line lengths may differ.
                 sourceOffset += sourceLineSize;
@@ -81,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Copies one row that starts or ends inside a byte, keeping the destination bits outside the masks.
+     */
+    private static void copyPartialRow(byte[] source, int sourceOffset, byte[] destination, int destinationOffset,
+                                       int bytesToCopy, int firstByteMask, int lastByteMask) {
+        int lastOffset = destinationOffset + bytesToCopy - 1;
+        byte previousFirst = destination[destinationOffset];
+        byte previousLast = destination[lastOffset];
+
+        System.arraycopy(source, sourceOffset, destination, destinationOffset, bytesToCopy);
+
+        // In a single-byte row both calls act on the same byte: the first restores the bits before
+        // the pixels and the second the bits after them.
+        restoreOutsideMask(destination, destinationOffset, previousFirst, firstByteMask);
+        restoreOutsideMask(destination, lastOffset, previousLast, lastByteMask);
+    }
+
+    /**
+     * Puts back the previous value of every bit that is not set in the mask.
+     */
+    private static void restoreOutsideMask(byte[] destination, int offset, byte previous, int mask) {
+        destination[offset] = (byte) ((destination[offset] & mask) | (previous & ~mask));
+    }
 }
